The descriptor-reading and file-writing code in the Maven script generator base class is harder to follow than it needs to be. Every recognised child repeats the same name test and the same trim of its value. The priority branch nests a parse with its fallback inside the loop. Writing the script buries a second try/catch inside a finally block. The cleanup should make each piece read as one plain step without changing what is read, what priority a bad value gets, or which write errors reach the caller.

Today setInitializationData walks the children of the configuration element. For each child it calls el.getName() and compares it against EL_ID, EL_NAME, EL_OVERRIDES and EL_PRIORITY in turn. Each matching branch then writes el.getValue().trim() out again. The priority branch goes further: it stores the trimmed text in a local and opens a try block. It parses with Integer.parseInt and, on NumberFormatException, sets Integer.MAX_VALUE so the generator comes last. That is three levels of nesting inside a loop whose real job is only to route four values to four fields.

I want the loop to read as a routing table. I will fetch the child name once into a local and test it against each constant. Each field will then be assigned from a small private static helper that returns the trimmed value. The parse and its fallback will move into a second helper, parsePriority, which returns either the parsed int or Integer.MAX_VALUE. The priority branch then becomes one assignment like the other three.

I keep the comparison in its current direction, elName.equals(EL_ID) rather than EL_ID.equals(elName). Flipping it would quietly turn a null name from an exception into a skipped child. A cleanup should not change that, even if the platform probably never returns a null name. I also only call the trim helper inside the matching branches, never ahead of the chain. Unrecognised children are never asked for their value today, so a child with no text content cannot start failing. For a recognised child with no value, the NullPointerException from trim stays exactly where it is.

I could have replaced the chain with a switch on the name string, but that ties the file to a newer language level than its code clearly relies on. It also does nothing for the duplicated trim. I could also have used a map from name to setter, but for four fixed fields that adds more machinery than it removes.

The same kind of nesting sits in generate(IProject, File). Its finally block holds a try/catch whose only job is to close the writer and ignore an IOException. I move that into a private closeQuietly(Writer) helper at the end of the class, so the finally block shrinks to one call. I deliberately do not switch to try-with-resources. That would let an exception from close propagate, or become a suppressed exception, and the comment in the method says only close errors are ignored. Write and flush errors still propagate because they stay in the try body. The script is still built before the FileOutputStream opens, so a generation failure still leaves an existing file alone.

Some concrete values. A priority child with the text " 7 " is trimmed to "7" and parsed to 7, both before and after. A priority child reading "high" raises NumberFormatException inside parsePriority and yields Integer.MAX_VALUE, just as the inline catch does now. A descriptor that repeats mavenid with "a" and then "b" still ends with id "b", because the loop order and the plain field assignment are unchanged. A descriptor with no priority child still leaves priority at 0, since no branch touches it.

Nothing outside the class needs to change. The helpers are private static and no public or protected member changes signature. Subclasses that override the abstract generate(IProject) keep working, and callers of getId, getName, getOverriddenGeneratorId and getPriority see the same values. The class Javadoc and the method comments stay accurate.

A test should pin down the behaviour this must preserve. Numeric priorities with surrounding whitespace should parse. A non-numeric priority should map to Integer.MAX_VALUE, and a missing one should stay 0. A repeated child should keep its last value, and an unknown child without a value should be ignored. For the writer side, a test should check that the written file holds the UTF-8 text of the generated script.

@@ -60,21 +60,32 @@
 	public final void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		for (IConfigurationElement el : config.getChildren()) {
-			if (el.getName().equals(EL_ID)) {
-				id = el.getValue().trim();
-			} else if (el.getName().equals(EL_NAME)) {
-				name = el.getValue().trim();
-			} else if (el.getName().equals(EL_OVERRIDES)) {
-				overrides = el.getValue().trim();
-			} else if (el.getName().equals(EL_PRIORITY)) {
-				String value = el.getValue().trim();
-				try {
-					priority = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// If not a number, set to infinite, to come last
-					priority = Integer.MAX_VALUE;
-				}
+			final String elName = el.getName();
+			if (elName.equals(EL_ID)) {
+				id = trimmedValue(el);
+			} else if (elName.equals(EL_NAME)) {
+				name = trimmedValue(el);
+			} else if (elName.equals(EL_OVERRIDES)) {
+				overrides = trimmedValue(el);
+			} else if (elName.equals(EL_PRIORITY)) {
+				priority = parsePriority(trimmedValue(el));
 			}
+		}
+	}
+
+	private static String trimmedValue(IConfigurationElement el) {
+		return el.getValue().trim();
+	}
+
+	/**
+	 * A value that is not a number yields {@link Integer#MAX_VALUE}, so the
+	 * generator comes last.
+	 */
+	private static int parsePriority(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -106,11 +117,7 @@
 			// Write and flush errors propagate; only close errors are ignored.
 			out.flush();
 		} finally {
-			try {
-				out.close();
-			} catch (final IOException x) {
-				// Ignore.
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -126,4 +133,12 @@
 	 */
 	protected abstract AntScript generate(IProject project) throws CoreException;
 
+	private static void closeQuietly(Writer out) {
+		try {
+			out.close();
+		} catch (final IOException x) {
+			// Ignore.
+		}
+	}
+
 }
